The field-permission value object compares its text fields exactly as they are given. A value read from storage with trailing spaces, such as a padded field name or control mode, therefore never equals the clean value. An empty string also never equals a missing one. The same permission can then appear twice in a set and produce duplicate or conflicting entries for one field. App id, entity number, dimension type, field name and control mode should ignore surrounding whitespace and treat blank text as absent. This should hold whether the object is built through its setters or restored from its serialized form.

Today the class stores whatever its five String setters receive and compares all eight fields with Objects.equals in equals and Objects.hash in hashCode. The class comment says the point of full-field equality is that one row reached through several roles shows up once in a set. That promise only holds when the text values for the same permission are byte-for-byte identical, and nothing here makes them so.

Callers fill these objects from result sets. One path calls setAppId(rs.getString(2)), setEntityNumber(rs.getString(3)) and setDimType(rs.getString(4)). Another sets dimension type, field name and control mode from locally held values. If one source yields "DIM_ORG" and another "DIM_ORG " from a fixed-width column, or one yields "" where another yields null, equals returns false. Take two objects that differ only in fieldName, "name " against "name". Under the present lines they are two set elements. Downstream, the cache probably builds its per-dimension field map from both and ends up with two keys for one field. The same happens with controlMode "" against null.

The cause is that normalisation belongs to the value itself, and the value does none. Doing it at every call site would mean repeating the same trim-and-blank check in each helper that fills these objects, and any future caller could forget it. Doing it in equals and hashCode instead, by comparing trimmed copies, would keep the raw text in the fields. The getters would then disagree with equality, and map keys built from getDimType or getFieldName would still split. Normalising once, when the value enters the object, keeps the fields, the getters, equals and hashCode consistent. It also keeps the existing warning in hashCode accurate, because nothing is recomputed later.

So I want one private static helper that returns null for null, trims the value, and returns null when the trimmed text is empty. Each of the five String setters stores the helper's result. String.trim removes every character at or below a space, so tabs and line endings from the column go too. I do not change letter case. Ids and entity numbers are probably case-sensitive elsewhere, and folding case would be a different decision from the one this task asks for.

The class is Serializable, and restoring an instance through default deserialization bypasses the setters. A serialized stream holding padded or blank text would bring back exactly the split this change is meant to prevent. A private readObject that calls defaultReadObject and then runs the same helper over the five text fields covers that path. It reads the same fields in the same way, so the serialized form and serialVersionUID stay as they are. It needs imports for IOException and ObjectInputStream, which sit alongside the existing Serializable import.

userId, dimId and includeSub stay untouched. They are boxed numbers and a boxed Boolean, and whitespace does not apply to them. The comment on includeSub already says null, true and false are three distinct values, and I leave that as it is. Only text fields get the treatment, and I note that above the first text field so a reader of equals knows why trailing spaces no longer matter.

A caller would notice one thing. Getters now return the trimmed value, and null where blank text was set. Someone who set " app1" gets "app1" back, and someone who set "" gets null. That is the intended difference. Any code that grouped by the raw padded string was already producing duplicates. A valid, clean value passes through unchanged, so setFieldName("name") still yields "name", and every existing call compiles as before.

For tests I would pin down a few cases. Two objects equal in everything except fieldName "name " and "name" must be equal, hash alike and collapse to one element in a HashSet. controlMode "" against null must compare equal, and so must "   " against null. getDimType must return "DIM_ORG" after setDimType(" DIM_ORG\t"). Differing clean values such as controlMode "1" and "2" must still give two elements, so the change does not merge genuinely different modes. An object serialized with setter-bypassed padded fields and then read back should come out trimmed and equal to its clean twin.

One edge remains that I accept rather than fight. Text that is only whitespace becomes indistinguishable from a missing value. For identifiers and mode codes, blank carries no meaning of its own, so treating it as absent is what a lookup would want anyway.

@@ -4,6 +4,8 @@
  */
 package kd.bos.permission.model.perm;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -11,7 +13,8 @@
 
 /**
  * 用户在某维度下的字段权限。Equal when every field matches, so one row reached through several
- * roles appears once in a set.
+ * roles appears once in a set. Text fields are held trimmed and blank text is held as null, so a
+ * padded or empty value from storage does not yield a separate element.
  */
 @SdkInternal
 public class UserDimFieldPerm implements Serializable {
@@ -19,6 +22,10 @@
     private static final long serialVersionUID = 7405625866871329166L;
 
     private Long userId;
+    /*
+     * The text fields below are stored trimmed, with empty or blank values stored as null, both
+     * through the setters and after deserialization.
+     */
     private String appId;
     private String entityNumber;
     private String dimType;
@@ -60,20 +67,43 @@
         return Objects.hash(userId, appId, entityNumber, dimType, dimId, includeSub, fieldName, controlMode);
     }
 
+    /**
+     * Trims a text value and turns an empty or blank one into null, so that a padded or blank
+     * value compares equal to the clean or missing value it stands for.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Deserialization bypasses the setters, so apply the same normalisation here; otherwise a
+        // stream carrying padded or blank text would split one permission into two set elements.
+        appId = normalize(appId);
+        entityNumber = normalize(entityNumber);
+        dimType = normalize(dimType);
+        fieldName = normalize(fieldName);
+        controlMode = normalize(controlMode);
+    }
+
     public Long getUserId() { return userId; }
     public void setUserId(Long userId) { this.userId = userId; }
     public String getAppId() { return appId; }
-    public void setAppId(String appId) { this.appId = appId; }
+    public void setAppId(String appId) { this.appId = normalize(appId); }
     public String getEntityNumber() { return entityNumber; }
-    public void setEntityNumber(String entityNumber) { this.entityNumber = entityNumber; }
+    public void setEntityNumber(String entityNumber) { this.entityNumber = normalize(entityNumber); }
     public String getDimType() { return dimType; }
-    public void setDimType(String dimType) { this.dimType = dimType; }
+    public void setDimType(String dimType) { this.dimType = normalize(dimType); }
     public Long getDimId() { return dimId; }
     public void setDimId(Long dimId) { this.dimId = dimId; }
     public Boolean getIncludeSub() { return includeSub; }
     public void setIncludeSub(Boolean includeSub) { this.includeSub = includeSub; }
     public String getFieldName() { return fieldName; }
-    public void setFieldName(String fieldName) { this.fieldName = fieldName; }
+    public void setFieldName(String fieldName) { this.fieldName = normalize(fieldName); }
     public String getControlMode() { return controlMode; }
-    public void setControlMode(String controlMode) { this.controlMode = controlMode; }
+    public void setControlMode(String controlMode) { this.controlMode = normalize(controlMode); }
 }
